The heat background behind the online count on a game-live card says nothing about how busy the room is. It cycles through the four heat mipmaps by list position, so an almost empty room can look hotter than a crowded one, and a room changes its heat when it moves in the list.

Make the heat follow the room's online total: game_heat01 below 100 viewers, game_heat02 from 100, game_heat03 from 1000 and game_heat04 from 10000. The count text stays as it is. The badge should always have one of these four backgrounds.

The badge has two parts that are set together in setDatas: the text, which is the formatted model.onlineTotal, and the background, which getGameHeatIcon supplies. Only the text depends on the room. getGameHeatIcon receives the position, builds the name "game_heat0${position % 4 + 1}" and looks it up with getIdentifier. The result is decoration that looks like information, because a heat picture directly behind an audience figure reads as a statement about that figure.

Two cards show the problem. A room with 25000 viewers at position 0 gives 0 % 4 + 1 = 1, so it gets game_heat01. A room with 12 viewers at position 3 gives 3 % 4 + 1 = 4, so it gets game_heat04. If the numbering runs from cool to hot, the badge says the opposite of the truth for both. The first room also gets game_heat02 as soon as it is bound at position 1, although its audience has not changed.

The lookup has a second weakness. Its catch block falls back to game_heat01, but getIdentifier reports an unknown name by returning 0 and does not throw. In that case the fallback is skipped and setBackgroundResource(0) removes the background. Building the name at run time also means that neither the compiler nor a resource shrinker can reliably tell that all four mipmaps are needed. Once the level comes from the audience, the set of icons is fixed and small, so I can refer to each one through R.mipmap and need no lookup by name.

I want the thresholds and the icons in one place, so I put them in a small private enum, HeatLevel, where each level carries its minimum audience and its mipmap. The levels are declared from hottest to coolest, and the selection takes the first level whose minimum the total reaches. A when expression inside getGameHeatIcon would work too, but the enum keeps each number beside its icon and gives the levels readable names. The declaration order matters for correctness, so the KDoc says so. I keep getGameHeatIcon as the step between binding and levels, now taking the online total instead of the position. It is private, so no other file can depend on its parameter.

I also considered making the heat relative, for example by ranking a room against the others in the same list. That would again let a room change its heat because its neighbours change, which is half of the present complaint. Fixed thresholds give the same room the same badge wherever it stands, and a viewer can learn what the pictures mean. The cost is that a quiet list may show only game_heat01, which I accept because it is an honest picture of a quiet list.

With the new lines, the room with 25000 viewers reaches the 10000 minimum and gets game_heat04 at any position. The room with 12 viewers misses 10000, 1000 and 100, reaches 0 and gets game_heat01. A room with 150 viewers at position 5 has game_heat02 today, since 5 % 4 + 1 = 2, and it still gets game_heat02, but now because 150 reaches 100 and not 1000.

The boundaries need care. The comparison is >=, so 100, 1000 and 10000 already belong to the hotter level, while 99, 999 and 9999 stay in the cooler one. Zero reaches the lowest minimum. A negative total should not occur, but it would reach no level at all, so the selection then falls back to COOL and the badge still has a background. Recycled views remain safe, because setDatas sets both the text and the background on every bind, and both now come from the same model.

Two assumptions still have to be checked. The first is that onlineTotal is a numeric field; it is probably an Int or a Long, and toLong() covers both without a separate path. The second is that the artwork really gets hotter from game_heat01 to game_heat04. The numbering suggests it, but someone should look at the pictures. If the order turns out different, only the icons in HeatLevel have to be swapped. The Logger import goes away together with the only catch block that used it, and the header comment must no longer say that the heat changes with position.

A test should pin the selection at 0, 99, 100, 999, 1000, 9999 and 10000, plus one negative total. It should also bind the same model at two different positions and expect the same background, and rebind one holder from a crowded room to an empty one and expect game_heat01. The text should be compared with what CollectionUtils2.formatCount returns for the same total, because that call does not change.

@@ -1,6 +1,6 @@
 /*
  * Game-live card for a horizontal discover list. It reuses the language holder's binding, then
- * overlays an online-count badge whose heat background changes with position. Margins are worked
+ * overlays an online-count badge whose heat background follows that count. Margins are worked
  * out again on every bind, so only the last card gets a trailing gap of three dp. The card image
  * comes from the model's big avatar, not from the cover URL.
  */
@@ -15,12 +15,32 @@
 import com.ixdevex.uplive.model.db.LiveListModel
 import unnamed.CollectionUtils2
 import unnamed.LiveManager
-import unnamed.Logger
 
 /**
  * 游戏直播
  */
 class LiveListDiscoverGameHolder(manager: LiveManager, itemView: View, liveType: String) : LiveListDiscoverLanguageHolder(manager, itemView, liveType, true) {
+    /**
+     * Heat of the online-count badge. The levels are declared from the hottest to the coolest,
+     * because [of] takes the first level whose [minOnline] the online total reaches.
+     */
+    private enum class HeatLevel(val minOnline: Long, @DrawableRes val icon: Int) {
+        BLAZING(10000L, R.mipmap.game_heat04),
+        HOT(1000L, R.mipmap.game_heat03),
+        WARM(100L, R.mipmap.game_heat02),
+        COOL(0L, R.mipmap.game_heat01);
+
+        companion object {
+            /**
+             * A total equal to a minimum already belongs to that level. A negative total reaches
+             * no level and counts as [COOL].
+             */
+            fun of(onlineTotal: Long): HeatLevel {
+                return values().firstOrNull { onlineTotal >= it.minOnline } ?: COOL
+            }
+        }
+    }
+
     private var liveCountView: TextView? = null
 
     /**
@@ -28,20 +48,11 @@
      */
     private var threeDp = manager.getDimenForPixSize(R.dimen.three_dp)
 
-    // Cycles through the four game_heat0N mipmaps by position
+    // Picks one of the four game_heat0N mipmaps by the online total of the room
     @DrawableRes
-    private fun getGameHeatIcon(position: Int): Int {
-        // Position 5 gives 5 % 4 + 1 = 2, so "game_heat02"; the four icons repeat every four
-        // positions. If the lookup throws, game_heat01 is used.
-        return try {
-            manager.context.resources.getIdentifier(
-                    "game_heat0${position % 4 + 1}",
-                    "mipmap",
-                    manager.context.packageName)
-        } catch (e: Exception) {
-            Logger.logError(e);
-            R.mipmap.game_heat01
-        }
+    private fun getGameHeatIcon(onlineTotal: Long): Int {
+        // 150 viewers reach WARM but not HOT, so they give game_heat02 at any position.
+        return HeatLevel.of(onlineTotal).icon
     }
 
     init {
@@ -68,11 +79,11 @@
 
     override fun setDatas(model: LiveListModel, position: Int) {
         super.setDatas(model, position)
-        // The badge text and background are set again on every bind, so a recycled view does not
-        // keep another position's count or heat icon.
+        // The badge text and background both come from the online total and are set again on every
+        // bind, so a recycled view does not keep another room's count or heat icon.
         liveCountView?.apply {
             text = CollectionUtils2.formatCount(model.onlineTotal)
-            setBackgroundResource(getGameHeatIcon(position))
+            setBackgroundResource(getGameHeatIcon(model.onlineTotal.toLong()))
         }
     }
 
